Deleting a rated wine runs the backend delete and the refresh of its wine style as one job. If the refresh loses its connection, the whole job is retried and the delete is sent again. When several wines of one style are deleted, the first refresh also overwrites the local stats while later deletes are still waiting. Offline, the rated styles list is not published at all until the backend answers.

Please let a refresh retry on its own, after deletes already queued, and publish the updated list as soon as the local removal has changed a style. Jobs already queued on devices must still work.

The background job does two things that have little to do with each other. It first deletes the entry on the backend, and then, if a style id came along, it fetches the user's style, stores it and posts a `WineStyleList`. Each part has its own try block, but both share one `Result`, and that is where the trouble starts.

`Result.Retry` restarts `performWork` from the top. When the delete goes through and the following `getUserWineStyles` call throws an `IOException`, the final catch asks for a retry, and the next run begins with `deleteUserVintage` for an entry that is already gone. The existing comment admits as much. The delete response is not inspected, so the repeat probably does no harm, but it is a pointless call, and a second connection failure there keeps the refresh from even starting.

The second problem is order. Jobs go into "queue_user_vintage" through `enqueueAppend`, which I take from its name to mean one after another. Delete two rated wines of one style quickly and the queue holds delete A followed by delete B. Job A refreshes the style before B has reached the backend, so the copy it stores still counts wine B, even though the local removal has already lowered the count for both.

With values: take style 42 with a local count of 5 and two rated entries, 901 and 902, removed in a row, which brings the local count to 3. Under the present lines job 901 deletes its entry, fetches style 42 and would get a count of 4, and that goes over the 3 and out in the posted list. Only once job 902 has finished is the number 3 again. The user sees the count go up after a deletion.

The third gap is offline use. The local removal updates the style row with `userWineStyle.update()`, but says nothing about it. The only post sits behind the backend calls, so without a connection whoever listens for `WineStyleList` keeps an outdated list, including a style whose last rating has just been removed. That gets more noticeable if I move the refresh further back in the queue, so the two belong together.

My answer is to make the refresh a job of its own, in the same queue and run by the same worker. A delete job carries "user_vintage_id" and possibly "style_id". Once its call has returned, it queues a job with only "style_id" and reports success. A job with no vintage id skips the delete and goes straight to the existing refresh block. An `IOException` there now retries that job alone, and the delete is not part of it.

In the example the queue reads 901, 902 when 901 runs. Its refresh is appended behind 902, so by the time style 42 is fetched both deletes have been sent, and the backend's answer should be 3. Job 902 appends a refresh too, which fetches the same numbers again. That is the same number of style requests as today, and I do not try to merge them, because a spare refresh is harmless and spotting duplicates in the queue would need more machinery than it saves.

I considered keeping one job and skipping the delete on later attempts. The attempt number does not say which half failed, though: a first run may have failed in the delete itself, and skipping it then would leave the entry on the backend. Recording progress locally would work but needs stored state to clean up. Separate jobs let the queue hold that state. A separate worker class would also do, but the two input shapes are easy to tell apart and the refresh code can stay where it is.

Jobs already saved on a device matter here. They were queued with the same two keys, and I keep both names and the queue name. Such a job is read as a delete job, performs its delete and then queues the refresh. A saved job without a style id deletes and succeeds, as before. The one input that behaves differently is a vintage id of 0 or below, for which no delete is sent any more; the removal passes the entry's backend id, which should always be positive.

Two places now queue work, so the building of `Data`, its validation through `toByteArrayInternalV1` and the `enqueueAppend` call move into one small helper that takes the map. I keep the validation step, since it mirrors what the builder does. The helper is static because the local removal is static, and the worker instance can call it just as well.

The query behind the posted list moves into a static helper too, with the same filters: the current user, a style id that is neither 0 nor null, and a ratings count above 0, ordered by count descending. The refresh job posts through it even when the response was unsuccessful, as it does today. The local removal calls it after `uv.delete()`, so a listener that looks at the database while handling the event no longer finds the removed entry.

I post locally only if a style row was really updated, which a flag set next to the update records. Removing an unrated wine, or one whose style has no local row, therefore publishes nothing new. `removeVintageLocally` is called from a feed listener and from a label screen, and both keep the same signature; they only gain an event on the calling thread. Today's event comes from the worker's thread, so subscribers probably choose their own thread mode, but that should be checked, along with the cost of one event per entry when many are removed in a loop.

One overlap remains. A wine removed after a refresh has been queued gets its delete appended behind that refresh, so the refresh can still store a count that includes it until the next refresh runs. Closing that would mean adjusting backend numbers by pending local deletes, which I leave alone. The common case, several removals before the queue gets going, is covered.

A test should run a job with both ids and check that the delete is sent once, that no style is fetched in that run, and that a job with only "style_id" is appended. A job with only that key whose style call throws should return a retry without any `deleteUserVintage` call. On the local side, removing a rated entry while offline should post a list with the lowered count, without the style if the count reaches 0, and removing an unrated entry should post nothing.

@@ -4,7 +4,9 @@
  * when a review was removed. When the entry has a backend id, it removes the activity row with
  * that key and queues performWork through enqueueAppend under "queue_user_vintage", passing the id
  * and, if known, the style id. performWork deletes the entry on the backend, then, given a style
- * id, replaces that style's local stats with the backend copy and posts the user's rated styles.
+ * id, queues a second job that carries only that id. The second job replaces the style's local
+ * stats with the backend copy and posts the user's rated styles. removeVintageLocally posts the
+ * same list right away when it has changed a local style.
  */
 package com.soltator.workers;
 
@@ -85,6 +87,8 @@
 		// Stays null unless a review was removed and the vintage, wine and style id chain is
 		// complete. In that case no "style_id" is queued and performWork skips the style refresh.
 		Long remoteStyleId = null;
+		// Records whether a local style row was changed, so that the new list is posted at the end.
+		boolean styleUpdated = false;
 		if (del && uv.getLocal_vintage() != null && uv.getLocal_vintage().getLocal_wine() != null && uv.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
 
 			remoteStyleId = uv.getLocal_vintage().getLocal_wine().getStyle_id();
@@ -107,6 +111,7 @@
 
 
 				userWineStyle.update();
+				styleUpdated = true;
 			}
 
 		}
@@ -135,36 +140,76 @@
 				inputData.put("style_id", remoteStyleId.longValue());
 			}
 
-            Data data = new Data(inputData);
-            // validates the data, as Data.Builder.build() does
-            Data.toByteArrayInternalV1(data);
-			enqueueAppend(
-					data,
-					DeleteWineWorker.class,
-					"queue_user_vintage"
-			);
+			enqueueStep(inputData);
 		}
 
 
 		// The user vintage is deleted last, so the lookups above can still follow its vintage,
 		// wine and label scan links.
 		uv.delete();
+
+		// Posted after the last delete, so listeners no longer find the removed entry.
+		if (styleUpdated) {
+			postRatedStyles();
+		}
+	}
+
+	// Appends a delete job or a style refresh job, depending on the ids in inputData.
+	private static void enqueueStep(final Map<String, Long> inputData) {
+		Data data = new Data(inputData);
+		// validates the data, as Data.Builder.build() does
+		Data.toByteArrayInternalV1(data);
+		enqueueAppend(
+				data,
+				DeleteWineWorker.class,
+				"queue_user_vintage"
+		);
+	}
+
+	// Posts the current user's styles that have a real style id and at least one rating, with the
+	// most-rated first.
+	private static void postRatedStyles() {
+		QueryBuilder queryBuilderStyle = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+		queryBuilderStyle.where(
+				UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()),
+				new WhereCondition[]{
+						UserWineStyleDao.Properties.Style_id.notEq(0),
+						UserWineStyleDao.Properties.Style_id.isNotNull(),
+						UserWineStyleDao.Properties.Ratings_count.gt(0)});
+
+		queryBuilderStyle.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+
+		final List<UserWineStyle> styles = queryBuilderStyle.list();
+
+		EventBus.getDefault().post(new WineStyleList(styles, ApiClient.getInstance().getUserId()));
 	}
 
 	@Override
 	public final Result performWork() {
 		final SoltatorGoRestInterface api = this.api;
 
-		// A missing style id reads as 0, and the refresh below only runs for values above 0.
+		// A delete job carries "user_vintage_id" and maybe "style_id", a refresh job carries only
+		// "style_id". A missing id reads as 0, and each step only runs for values above 0.
 		final long remoteStyle = getInputData().getLong("style_id", 0L);
 		final long remoteUserVintageId = getInputData().getLong("user_vintage_id", 0L);
 
-		try {
-
-			// The delete response is not inspected. Only an IOException returns Retry.
-			api.deleteUserVintage(remoteUserVintageId).execute();
-		} catch (IOException e) {
-			return new Result.Retry();
+		if (remoteUserVintageId > 0L) {
+			try {
+				// The delete response is not inspected. Only an IOException returns Retry.
+				api.deleteUserVintage(remoteUserVintageId).execute();
+			} catch (IOException e) {
+				return new Result.Retry();
+			}
+
+			// The refresh goes to the end of the queue, so deletes that are already waiting reach
+			// the backend before the style is fetched.
+			if (remoteStyle > 0L) {
+				Map<String, Long> refreshData = new HashMap<>();
+				refreshData.put("style_id", remoteStyle);
+				enqueueStep(refreshData);
+			}
+
+			return new Result.Success();
 		}
 
 		try {
@@ -217,26 +262,12 @@
 					}
 				}
 
-				QueryBuilder queryBuilderStyle = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-				queryBuilderStyle.where(
-						UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()),
-						new WhereCondition[]{
-								UserWineStyleDao.Properties.Style_id.notEq(0),
-								UserWineStyleDao.Properties.Style_id.isNotNull(),
-								UserWineStyleDao.Properties.Ratings_count.gt(0)});
-
-				queryBuilderStyle.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-
-				final List<UserWineStyle> styles = queryBuilderStyle.list();
-
-				// Posts the current user's styles that have a real style id and at least one
-				// rating, with the most-rated first.
-				EventBus.getDefault().post(new WineStyleList(styles, ApiClient.getInstance().getUserId()));
+				postRatedStyles();
 			}
 
 		} catch (IOException e) {
-			// An IOException in the style refresh retries the whole job, so the backend delete
-			// call runs again as well.
+			// An IOException in the style refresh retries the refresh job only. The backend delete
+			// call belongs to an earlier job and does not run again.
 			return new Result.Retry();
 		}
 
